When reading an asset fails partway through, `readAsset` returns whatever text it had collected so far, just as it does for a complete read. The caller gets a truncated string with no sign that anything is missing, and the only trace is a log entry. A failed read should give the same result as an asset that cannot be opened: an empty string, with the error still logged and the asset stream closed. Complete reads, null inputs and the private reader that returns a file's bytes must give the same results as today.

The fault is in how `readAsset` treats an `IOException` from `inputStream.read(buff)`. The call sits in its own try inside the loop. The catch logs the throwable, closes both streams and sets `len` to 0. The check just below then breaks out, and the method goes on to `return outputStream.toString()`. Since a `ByteArrayOutputStream` keeps its bytes after `close()`, that return delivers whatever was collected before the failure, on the very line that serves a successful read.

Take a 10000-byte ASCII asset where the first two reads each fill the 4096-byte buffer and the third throws. Today the loop collects 8192 bytes, logs the exception, and returns an 8192-character string. The remaining 1808 characters are gone, and the return value looks like any other good result. With the new code the third read throws out of the loop, the catch in `readAsset` logs it, and the method falls through to `return ""`. If the asset reads without trouble, both versions return all 10000 characters.

An empty string is the right answer because the method already uses it for an asset that fails to open: the outer `catch (Exception e)` logs under "MAA" and control reaches `return ""`. A caller that copes with a failed open therefore copes with a failed read too. Returning null would blur this with the null-input case, and letting the exception escape would break the convention in the class comment that read errors are logged and turned into a sentinel. I considered a flag set in the inner catch and checked before the return, but that keeps the odd control flow and adds state to work around it. Removing the inner catch is simpler, as the outer one already does the right thing.

The file reader a little further down shows the better shape. Its loop has no inner handler, so an `IOException` leaves the loop, is logged, and never reaches `return outputStream.toByteArray()`. The two loops do the same job, and only the asset copy swallows the error. I would rather have one loop than two that can drift apart again, so I am putting it in a small private method, `readAll`, which takes an `InputStream`, returns all its bytes and declares `IOException`. It neither logs nor closes anything. Each caller keeps its own handling: the asset reader gives an empty string, and the file reader goes on to its existing catch for `IOException`.

Sharing the loop brings two small differences that I want to be sure are harmless. The asset loop stops when `len <= 0`, while the file loop stops at -1. For a buffer with nonzero length, `InputStream.read` returns at least one byte or -1, so comparing with -1 ends at the same point. The other is buffer size: the file reader uses 1024 bytes today and will use 4096. That changes how many reads are made, not which bytes come back. A 2500-byte file still yields the same 2500 bytes.

Decoding stays as it is. `outputStream.toString()` decodes with the platform default charset, and so does `new String(bytes)`, with the same replacement of malformed input. Decoding happens only once the whole array is present, so a multi-byte character that straddles two reads is still assembled correctly. I am not picking an explicit charset here, because that is a separate decision about what the text means.

Cleanup needs to follow. The finally block currently tests `outputStream != null` and relies on that stream being created only after a successful open. With the output stream now local to `readAll`, the test has to be on `inputStream`, which is the resource that matters anyway. It is null when the open throws, so nothing is closed in that case, and otherwise it is closed once. Today a failed read closes the input stream in the inner catch and then again in the finally block, so that duplicate goes away too. A failure in `close()` is still only logged and does not replace the value being returned.

Some edge cases already behave well and should stay that way. An empty asset produces an empty array and so an empty string. A failure on the very first read gives an empty string today, because nothing has been collected yet, and still does. An empty result therefore remains ambiguous between an empty asset and a failure. That ambiguity exists already for a failed open, and settling it would mean a different return contract.

The comments need to match. The Javadoc on `readAsset` promises an empty string only when opening fails, so it has to cover reading as well and say that partial text is dropped. The class comment says each method rejects null inputs and that the methods do not call each other. Neither holds for the new helper, so I am rewording those sentences and stating that content cut short by an error is not returned.

A test should feed `readAsset` an asset stream that delivers some bytes and then throws, and check for an empty string, a logged throwable and a single close of the stream. Alongside it, an asset longer than 4096 bytes with a multi-byte character across that boundary should come back intact, and a name that cannot be opened should still give an empty string. The context and asset manager probably have to be mocked or run on a device for this.

@@ -1,8 +1,9 @@
 /*
  * Reads an app asset into a string, with private helpers that read a file into bytes or count its
- * reads, and a delete by path. Each method first rejects a null input with a log line. Read errors
+ * reads, and a delete by path. Each of these first rejects a null input with a log line. Read errors
  * are logged under "MAA" instead of thrown, so callers get a sentinel such as null, an empty
- * string or -1. The methods share no state and do not call each other.
+ * string or -1, never content cut short by the error. The methods share no state; the two that
+ * return content share one read loop, which leaves read errors to them.
  */
 package com.zalsario.sdk.monitor;
 
@@ -21,11 +22,11 @@
 
     /**
      * Returns null for a null context or name, the asset text decoded with the platform default
-     * charset on success, and an empty string if opening the asset fails.
+     * charset on success, and an empty string if opening or reading the asset fails. Text read
+     * before a failure is dropped, not returned.
      */
     public static String readAsset(Context context, String assetFile) {
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         //判空操作
         if (context == null || assetFile == null) {
             Logger.log("MAA", "FileManager.getJavaFile(): Inputs is null");
@@ -34,40 +35,13 @@
         try {
             inputStream = context.getResources().getAssets().open(
                     assetFile);
-            byte[] buff = new byte[4096];
-            int len = 0;
-            outputStream = new ByteArrayOutputStream();
-            while (true) {
-                // A failed read is logged, both streams are closed and len becomes 0, which ends
-                // the loop with the bytes read so far.
-                try {
-                    len = inputStream.read(buff);
-                } catch (IOException e) {
-                    Logger.logThrowable("MAA", e);
-                    try {
-                        outputStream.close();
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        Logger.logThrowable("MAA", e1);
-                    }
-                    len = 0;
-                }
-                if (len <= 0) {
-                    break;
-                }
-                outputStream.write(buff, 0, len);
-            }
-            // Closing a ByteArrayOutputStream keeps its bytes, so after a failed read this still
-            // returns the partial text.
-            return outputStream.toString();
+            // A failed read is handled like a failed open: logged below, then an empty string.
+            return new String(readAll(inputStream));
         } catch (Exception e) {
             Logger.logThrowable("MAA", e);
         } finally {
-            // outputStream is only created after the open succeeded, so inputStream is non-null
-            // whenever this branch runs.
-            if (outputStream != null) {
+            if (inputStream != null) {
                 try {
-                    outputStream.close();
                     inputStream.close();
                 } catch (IOException e1) {
                     Logger.logThrowable("MAA", e1);
@@ -75,6 +49,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the stream to its end and returns all bytes. A failed read is thrown to the caller, so
+     * partial content never looks like a complete result. The caller closes the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -93,13 +81,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = fis.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                return outputStream.toByteArray();
+                return readAll(fis);
             } catch (IOException e) {
                 Logger.logThrowable("MAA", e);
             } finally {
